The loop offsets this hexahedron adapter reports do not agree with each other. The loop offsets name two loops while the loop connectivity offsets describe only one, stretched across every cell. Generic code that walks cells through these arrays reads past the end. Each hexahedron should appear as one loop of eight nodes.

Right now getLoopConnectivityOffsets returns {0, 8 * numCells}. That is a single loop covering the whole flat connectivity list. getLoopOffsets returns a fixed {0, 2} no matter how many cells there are. Read the usual way, cell k owns the loops from loopOffsets[k] up to loopOffsets[k+1]. So cell 0 claims loops 0 and 1, and finding where loop 1 ends needs loopConnectivityOffsets[2]. That array has only two entries. Every cell after cell 0 has no loop offset at all. With 3 cells, a consumer gets {0, 24} and {0, 2}, which is out of bounds on the second loop and gives no entry for cells 1 and 2. getNodeIndicesForCell already treats each cell as one loop of eight nodes, offsets {0, 8}, so the two array-level getters are the odd ones out.

I want the arrays to match the flat layout that getNodeConnectivityList builds, with eight values per cell. Loop connectivity offsets become {0, 8, 16, …, 8·numCells}. Loop offsets become {0, 1, …, numCells}, one loop per cell. For 3 cells that gives {0, 8, 16, 24} and {0, 1, 2, 3}. Cell 1 then owns loop 1, which runs over values 8 to 15. That is exactly the range getNodeIndicesForCell uses. Another option is to keep one giant loop and change getLoopOffsets to {0, 1}. That still leaves numCells − 1 cells with no loop, so it fixes nothing for a cell-by-cell walker.

Edge cases: with zero cells both arrays become {0}, a valid empty description. The values depend only on _cellSet.getNumCells(), so explicit sets and structured meshes behave the same. That fits, because both are presented as explicit 8-node cells. getLoopOffsets now has to read the cell count, so it needs an attached cell set, as getLoopConnectivityOffsets already did. Both inline comments that quote the old values become false and have to be rewritten with the new examples.

A test should attach a 3-cell set and check both arrays. It should also check that for every cell k, loopConnectivityOffsets[loopOffsets[k]] matches the offset returned by getNodeIndicesForCell shifted by 8k. The zero-cell case should be checked too.

@@ -244,10 +244,13 @@
         // Create a special set of offsets for this type.
         final int numCells = _cellSet.getNumCells();
 
-        int[] offsets = new int[2];
-        offsets[0] = 0;
-        // One loop spanning all 8*numCells values. For example, 3 cells give {0, 24}.
-        offsets[1] = 8 * numCells;
+        // One loop per cell, each spanning that cell's 8 values in the flat list. For example,
+        // 3 cells give {0, 8, 16, 24}.
+        int[] offsets = new int[numCells + 1];
+        for (int cell = 0; cell <= numCells; cell++)
+        {
+            offsets[cell] = 8 * cell;
+        }
         loopConnectivityOffsets = new ArrayInt(offsets);
 
         return loopConnectivityOffsets;
@@ -261,10 +264,14 @@
      */
     public ArrayInt getLoopOffsets()
     {
-        int[] faceLoopOffsets = new int[2];
-        faceLoopOffsets[0] = 0;
-        // Fixed at {0, 2} whatever the cell count.
-        faceLoopOffsets[1] = 2;
+        // Each cell holds exactly one loop, so cell k's loops run from k to k+1. For example,
+        // 3 cells give {0, 1, 2, 3}.
+        final int numCells = _cellSet.getNumCells();
+        int[] faceLoopOffsets = new int[numCells + 1];
+        for (int cell = 0; cell <= numCells; cell++)
+        {
+            faceLoopOffsets[cell] = cell;
+        }
         ArrayInt loopOffsets = new ArrayInt(faceLoopOffsets);
         return loopOffsets;
     }
